The once-per-seven-minutes gate repeats itself: the preferences file name and key are spelled out twice, and the seven-minute window is written twice with two different comparisons. Because the debug log uses a strict comparison while the decision uses an inclusive one, at exactly seven minutes the log says "false" even though a load starts. The gate should be stated once so the log always matches the decision.

Today `getLastLoadTime` and `saveLastLoadTime` each call `activity.getSharedPreferences("interstitial_ad_prefs", Context.MODE_PRIVATE)` and each spell out the key `"last_load_time_interstitial"` as a literal. `maybeLoadInterstitial` writes `7 * 60 * 1000` twice. Once is inside the `Log.d` message with `>`, and once in the `if` with `>=`. These copies can drift apart. The comparison already has: the log and the branch disagree at the boundary. Someone tuning the interval, or renaming the key in one method only, would silently break the gate. The reader is, and the same goes for the saved timestamp, which is probably written by the content callback through `saveLastLoadTime`.

I want each fact stated once. The file name and the key become private constants. A small private helper returns the preferences, and both accessors use it. The interval becomes one `long` constant that carries the "7 dakika" note and the 420000 ms figure. In `maybeLoadInterstitial` I compute the decision into a single boolean. Both the log message and the `if` use that boolean, so the log cannot disagree with what actually happens. I considered only changing the log's `>` to `>=`. That would still leave the duplicated arithmetic in place. The next edit to one copy would reintroduce the mismatch, so computing the condition once is the sturdier simplification.

Some things must stay exactly as they are. The stored file name and key keep their literal values, so timestamps already saved on users' devices are still read. `saveLastLoadTime` keeps its `final` package-private signature, since the callbacks in the same package probably call it. `getLastLoadTime` still defaults to 0, so a fresh install still loads on the first call. The ad unit id, the `AdRequest`, and the `InterstitialLoadCallback(this, currentTime)` call are unchanged. The many game screens that do `new InterstitialAdManager(this).maybeLoadInterstitial()` see no difference except in the debug log text at the boundary.

Some examples with a stored time of T. When currentTime is T + 420000, the old code logs "reklam saatifalse" and still starts a load, because 420000 >= 420000. The new code logs "reklam saatitrue" and starts a load. When currentTime is T + 419999, both versions log false and do nothing. When currentTime is T + 600000, both log true and load. With no stored value, the difference is the full current time, so both log true and load.

A test should pin down the boundary, with elapsed times of 419999 and 420000. It should check that a load starts exactly when the logged value is true. It should also check that a timestamp written through `saveLastLoadTime` is read back by the next gate check under the same preferences name and key. The constant is written as `7 * 60 * 1000`, which is int arithmetic widened to `long`. That value is well within range, so it needs no suffix.

@@ -43,15 +43,22 @@
         });
     }
 
+    private static final String PREFS_NAME = "interstitial_ad_prefs";
+    private static final String KEY_LAST_LOAD_TIME = "last_load_time_interstitial";
+    /** Minimum gap between two loads: 7 dakika = 7 * 60 * 1000 = 420000 ms. */
+    private static final long MIN_LOAD_INTERVAL_MS = 7 * 60 * 1000;
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private long getLastLoadTime() {
-        SharedPreferences preferences = activity.getSharedPreferences("interstitial_ad_prefs", Context.MODE_PRIVATE);
-        return preferences.getLong("last_load_time_interstitial", 0);
+        return getPreferences().getLong(KEY_LAST_LOAD_TIME, 0);
     }
 
     final void saveLastLoadTime(long timestamp) {
-        SharedPreferences preferences = activity.getSharedPreferences("interstitial_ad_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("last_load_time_interstitial", timestamp);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_LOAD_TIME, timestamp);
         editor.apply();
     }
 
@@ -65,12 +72,12 @@
 
     public void maybeLoadInterstitial() {
         long currentTime = System.currentTimeMillis();
-        long lastLoadTime = getLastLoadTime();
-        Log.d("TAG", "reklam saati" + ((currentTime - lastLoadTime) > (7 * 60 * 1000)));
+        boolean loadDue = (currentTime - getLastLoadTime()) >= MIN_LOAD_INTERVAL_MS;
+        Log.d("TAG", "reklam saati" + loadDue);
 
-        // 7 * 60 * 1000 = 420000 ms. With no saved time the stored default of 0 makes the
-        // difference huge, so the first call loads.
-        if ((currentTime - lastLoadTime) >= (7 * 60 * 1000)) { // 7 dakika
+        // With no saved time the stored default of 0 makes the difference huge, so the first
+        // call loads.
+        if (loadDue) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                     new InterstitialLoadCallback(this,currentTime));
